On the discuss category screen, tapping a tag in the header opens a new page for that tag. The tag strip on that page, however, gives no hint of which tag the user is in: every tag looks the same, and tapping the current one opens the same page again on top.

The strip should make the current tag stand out, also for screen readers, and bring it into view when it lies further along. Tapping it should do nothing. The other tags, and pages opened without a tag, should look and behave as they do today.

The header branch handles every entry of the tag list in the same way. Each tag gets its layout params and a click listener, and is then added to `tagContainer`. Nothing in that code asks whether the page itself was opened for one of these tags. The listener posts a `Pair` of the category and the clicked tag, wrapped in a `OneShotValue`, and kind 9 turns that pair into an `Intent` for `TabDiscussCategoryActivity`.

The information needed to tell the tags apart already travels with that intent. Kind 9 stores the full category under "category" and the clicked tag under "tag_category", so the new instance knows from its own intent which tag it stands for. The header branch simply never looks at it. This makes the gap cheap to close: I need no new state on the activity and no new value from the view model.

Take a category with the tags Sleep, Food and School, where the user taps Food. Under the present lines the new page receives Food under "tag_category", yet its strip gives all three tags the same treatment. A second tap on Food posts the same kind of pair and starts another Food page. With the new lines, Food is drawn in the accent colour and in bold, is marked as selected and has no listener, while Sleep and School still get the listener they have now.

I considered using `tagText`, the String that kind 4 stores on the activity. It arrives through a different observer than the header does, so the header could be built before the text is set, and the strip would then need a second pass. The intent extra is present from the moment the activity starts, so the order in which the observers fire does not matter.

For the match itself I compare `name` rather than the two `QACategory` objects. The object from the extra may be a copy made while the intent was delivered, and I do not know whether `QACategory` defines equality, so an object comparison could quietly fail. The name is also what the user reads on the tag. If two tags of one category shared a name, both would be marked, but that is improbable and would be confusing on screen already.

Reading the extra needs a little care. `putExtra` accepts `QACategory` today, but the call does not reveal whether the type is `Parcelable` or `Serializable`. `Bundle.get` returns the stored object in both cases, and a safe cast gives null when the extra is absent or holds something else. The method is deprecated on newer platform versions, so I suppress that warning on the one small function that uses it. The typed getters would force me to assume one of the two interfaces.

Because this class now both writes and reads "tag_category", I want the key spelled in one place. Private constants for the two extras do that, and their values stay exactly "category" and "tag_category". The activity probably reads the same strings itself, so changing either value would break the page, and the constants must not alter what kind 9 sends.

Colour alone is a weak signal for some users, which is why I combine the accent colour with bold text and `isSelected`. The selected flag is what accessibility services read, so a screen reader can announce the current tag. It can also trigger a selected state in the tag's background if its drawable defines one, which would suit the purpose. I leave the appearance of the other tags alone instead of giving them an explicit grey, since they should look as they do today.

The strip is a `HorizontalScrollView`, so a mark on a tag far along the row could sit off screen. Scrolling has to wait until the row has been laid out, because a tag has neither a position nor a width right after `addView`. I therefore post the scroll to the scroll view. For a tag with left 900 and width 120, in a container at 0 and a scroll view 1000 pixels wide, the centre is 960 and the target offset is 460. For a first tag of the same width at left 0 the target is -440, which `scrollTo` clamps to 0, so the row stays at its start.

For the tap, I prefer to leave the listener off the current tag rather than have kind 9 discard the pair later. Without a listener nothing is posted to `scrollState`, and the view is not turned into a clickable one that does nothing. Kind 9 then keeps its simple meaning: any non-null pair it receives opens a page.

Two cases stay as they are. A page opened without the extra, or with a null tag, finds no match, so every tag gets its listener and no scroll is posted. If the header value is delivered more than once, tags are still appended to `tagContainer` each time; that behaviour exists now, and I leave it out of this change. One assumption needs checking: the header on a tag page must receive the parent category with its tag list. That is probably so, since the intent carries the parent, but if it received the tag itself there would be no entry to mark.

A test should start the activity with a three-tag category and the second tag in "tag_category". It should check that only the second tag view is selected and that clicking it starts nothing, while clicking the third starts a page whose two extras are filled under the same keys as before. A second test without the tag extra should find no selected view and three working listeners. A third, with a long row and its last tag open, should check that the scroll view has moved away from 0 after layout.

@@ -3,7 +3,8 @@
  * TabDiscussCategoryActivity, with one callback instance per observed value and the integer kind
  * choosing both what the value is and which branch handles it. Kinds 0 to 6 apply state directly:
  * the search hint, list updates, load-more state, shimmer and refresh, tag text, the sort label
- * and the category header. Kinds 7 and above receive OneShotValue wrappers and act only when
+ * and the category header, which also marks the tag that its page was opened for. Kinds 7 and
+ * above receive OneShotValue wrappers and act only when
  * take() yields non-null content, which submits an update, opens the sort dialog, opens a tag's
  * category page or opens the question composer. Every branch reaches views through binding() and
  * casts the value unchecked, so a kind paired with the wrong value type throws ClassCastException.
@@ -11,6 +12,7 @@
 package qa.discuss
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -55,6 +57,49 @@
 	/** The activity's observers pass the activity first, then the kind. */
 	constructor(activity: TabDiscussCategoryActivity, kind: Int) : this(kind, activity)
 
+	private companion object
+	{
+		// Extras of the page that a tag click opens. Kind 9 writes both, and kind 6 reads the tag
+		// back to mark it in the header.
+		const val EXTRA_CATEGORY = "category"
+		const val EXTRA_TAG_CATEGORY = "tag_category"
+	}
+
+	/**
+	 * Returns the tag this page was opened for, or null when it shows a whole category. Bundle.get
+	 * is used because it returns the extra however putExtra stored it.
+	 */
+	@Suppress("DEPRECATION")
+	private fun findOpenedTag(): QACategory?
+	{
+		return activity.intent.extras?.get(EXTRA_TAG_CATEGORY) as? QACategory
+	}
+
+	/** Compares by name, since the tag from the intent may be a copy of the one in the header. */
+	private fun isSameTag(tag: QACategory, openedTag: QACategory?): Boolean
+	{
+		return openedTag != null && tag.name == openedTag.name
+	}
+
+	/** Sets the opened tag apart by color and weight, and as selected for screen readers. */
+	private fun markOpenedTag(tagView: TextView)
+	{
+		tagView.setTextColor(ContextCompat.getColor(tagView.context, R.color.accent))
+		tagView.setTypeface(tagView.typeface, Typeface.BOLD)
+		tagView.isSelected = true
+	}
+
+	/** Centers the tag in the strip as far as the strip can scroll. */
+	private fun scrollToTag(scrollView: HorizontalScrollView, container: View, tagView: View)
+	{
+		// Posted because the tag has no position or width until the strip has been laid out.
+		scrollView.post {
+			val tagCenter = container.left + tagView.left + tagView.width / 2
+			// scrollTo clamps the offset, so tags near either end just stop at that end.
+			scrollView.scrollTo(tagCenter - scrollView.width / 2, 0)
+		}
+	}
+
 	override fun invoke(value: Any?)
 	{
 		val q = activity
@@ -118,6 +163,8 @@
 				// scroll view.
 				if (tags != null && !tags.isEmpty()) {
 					tagScrollView.show()
+					// Null on a page that was opened without a tag, in which case no tag is marked.
+					val openedTag = findOpenedTag()
 					tags.forEachIndexed { index, item ->
 						val tag = item as QACategory
 						// Inflated with no parent, so the view gets fresh LinearLayout params
@@ -132,9 +179,21 @@
 							params.marginStart = dpToPx(10)
 						}
 						tagView.layoutParams = params
-						// A tag click posts the category with that tag, which kind 9 opens as the tag's page.
-						tagView.setOnClickListener { (q.viewModel().scrollState.value as androidx.lifecycle.MutableLiveData<Any?>).value = OneShotValue(Pair(category, tag)) }
-						(header.tagContainer as LinearLayout).addView(tagView)
+						val isOpenedTag = isSameTag(tag, openedTag)
+						if (isOpenedTag) {
+							// The page already shows this tag, so it gets no click listener that
+							// would open the same page again.
+							markOpenedTag(tagView)
+						}
+						else {
+							// A tag click posts the category with that tag, which kind 9 opens as the tag's page.
+							tagView.setOnClickListener { (q.viewModel().scrollState.value as androidx.lifecycle.MutableLiveData<Any?>).value = OneShotValue(Pair(category, tag)) }
+						}
+						val tagContainer = header.tagContainer as LinearLayout
+						tagContainer.addView(tagView)
+						if (isOpenedTag) {
+							scrollToTag(tagScrollView, tagContainer, tagView)
+						}
 					}
 				}
 				else {
@@ -210,8 +269,8 @@
 					val category = categories.first as QACategory
 					val tagCategory = categories.second as QACategory?
 					val intent = Intent(q, TabDiscussCategoryActivity::class.java)
-					intent.putExtra("category", category)
-					intent.putExtra("tag_category", tagCategory)
+					intent.putExtra(EXTRA_CATEGORY, category)
+					intent.putExtra(EXTRA_TAG_CATEGORY, tagCategory)
 					// Opens another instance of this same activity class with both categories as
 					// extras.
 					q.startActivity(intent)
